Binding a row in the album picker does more work than the row needs. Each time a row scrolls into view it gets newly built tap handlers, and the background behind the file count is looked up and set again even when the row already has the right one. On a long album list this repeats throughout a fling, just when frame time is tightest. Make rebinding a recycled row cheaper. What the user sees and what the listener receives must stay exactly as now, including null for the default album and the current name on rename.

The path that matters here is onBindViewHolder, because the recycler calls it for every row that comes into view, while onCreateViewHolder runs only when no recycled holder is available. Anything in the bind method that does not depend on the row's new data is repeated for nothing. I see two such things: the click listeners, and the background of mChildFileCountTv.

On the listeners: an album row currently gets a new lambda on each bind, because it captures albumWithCoverTask. The default row gets two per bind, one on itemView that passes null and one on mRenameTv. The code inside them never varies between binds; the only thing that differs is which album an album row passes on. Each one is a small allocation, but they come at fling rate and the previous one becomes garbage immediately.

The background costs more. For every album row the code calls AppCompatResources.getDrawable, choosing R.drawable.transparent when count is 0 and R.drawable.bg_album_cover_count otherwise, and hands the result to setBackground. The lookup goes through the resource machinery and most likely returns a new Drawable instance each time, so the view cannot tell that it already has an equivalent background and goes through the whole replacement, including an invalidate. In a typical list most albums probably have files, so a recycled holder nearly always receives the background it already had.

For the listeners, I attach them once in onCreateViewHolder and let the holder remember what it is bound to. Binding then stores albumWithCoverTask in a field, mBoundItem, and the item listener passes that field on when tapped. The default row stores null, which is precisely what it passes to onClick today. Since the holder type is known at creation, the rename listener can go straight onto mRenameTv there, and the instanceof check and cast in the bind method are no longer needed.

The obvious alternative is to ask the holder for its adapter position at tap time and look the album up in the list. I prefer not to. That position can be unavailable while a change is pending, which would need a new branch for taps that are delivered today, and the offset caused by the default row would have to be worked out in a second place. Holding the bound item gives the same object the lambda captures now, with no new case to handle.

For the background, I keep the resource id last applied in the holder and only load and set a drawable when the wanted id differs. The field starts at 0, which is not a valid drawable resource id, so the first bind of any album holder always applies one. Sharing two drawables across the whole adapter would also avoid lookups, but a Drawable carries bounds and a callback for the view it belongs to, so one instance behind several count views is asking for trouble. Simply setting the background by resource id would drop the AppCompat lookup the code uses now, and I have no reason to alter how the drawable is resolved.

Take one album holder rebound to albums with counts 3, 7, 0 and 0. Under the present lines that is four drawable lookups, four setBackground calls and four new click listeners. Under the new lines the first bind loads bg_album_cover_count, the second skips, the third loads transparent because the id differs, and the fourth skips: two lookups, and a single listener made when the holder was created. The text is still set every time, so it reads 3, 7, 0 and 0 as before.

Timing deserves care in two spots. The listeners read mItemOnClickListener when the tap happens, both now and afterwards, so a listener registered after rows have been created still works. The rename listener likewise reads mSelectedAlbumName at tap time. The dialog that uses this adapter calls setSelectedAlbumName with a new name, so if the name goes from "Trip" to "Holiday", a following rename tap reports "Holiday" with the old and the new arrangement alike, even before the row is bound again.

Recycling is the other risk, since a holder that outlives one album must never report it for the next. The assignment to mBoundItem happens on every album bind, so a holder moved from album A to album B passes B. The default row assigns null explicitly; its holder should never have carried an album, but stating it keeps the meaning of null next to the rest of that row's binding.

A test should bind one album holder to two different albums in turn, click the item view and check that the second album reaches onClick. It should also check that the default row passes null, and that a rename tap after setSelectedAlbumName gives the new name. For the background, rebinding between two nonzero counts should leave the same Drawable instance on the count view, while going to 0 and back should change it each time.

@@ -94,10 +94,21 @@
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_DEFAULT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_select_album_default_item, parent, false);
-            return new DefaultAlbumViewHolder(view);
+            final DefaultAlbumViewHolder holder = new DefaultAlbumViewHolder(view);
+            attachItemClickListener(holder);
+            // The rename control exists only in the default-item layout, so it is wired up here,
+            // where the holder type is known.
+            holder.mRenameTv.setOnClickListener(v -> {
+                if (mItemOnClickListener != null) {
+                    mItemOnClickListener.onRenameClick(mSelectedAlbumName);
+                }
+            });
+            return holder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_select_album_item, parent, false);
-        return new AlbumViewHolder(view);
+        final AlbumViewHolder holder = new AlbumViewHolder(view);
+        attachItemClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -117,22 +128,8 @@
             } else {
                 holder.mCheckImg.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(view -> {
-                if (mItemOnClickListener != null) {
-                    // Null tells the listener the default album was picked rather than a listed
-                    // one.
-                    mItemOnClickListener.onClick(null);
-                }
-            });
-            // The rename control exists only in the default-item layout, so it is reached through
-            // the subclass.
-            if (holder instanceof DefaultAlbumViewHolder){
-                ((DefaultAlbumViewHolder)holder).mRenameTv.setOnClickListener(view -> {
-                    if (mItemOnClickListener != null) {
-                        mItemOnClickListener.onRenameClick(mSelectedAlbumName);
-                    }
-                });
-            }
+            // Null tells the listener the default album was picked rather than a listed one.
+            holder.mBoundItem = null;
             return;
         }
 
@@ -160,16 +157,25 @@
         int count = album.getChildFileCount();
         // A zero count gets a transparent background so no badge is drawn, though the text still
         // reads 0.
-        if (count == 0) {
-            holder.mChildFileCountTv.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(),R.drawable.transparent));
-        }else {
-            holder.mChildFileCountTv.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(),R.drawable.bg_album_cover_count));
+        final int countBackgroundResId = count == 0 ? R.drawable.transparent : R.drawable.bg_album_cover_count;
+        // A recycled holder usually has the right background already, so load one only on a change.
+        if (holder.mCountBackgroundResId != countBackgroundResId) {
+            holder.mChildFileCountTv.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), countBackgroundResId));
+            holder.mCountBackgroundResId = countBackgroundResId;
         }
         holder.mChildFileCountTv.setText(String.valueOf(count));
         holder.mTitleTv.setText(album.getName());
-        holder.itemView.setOnClickListener(view -> {
+        holder.mBoundItem = albumWithCoverTask;
+    }
+
+    /**
+     * Called once per holder; the listener reads the bound item at the moment of the tap, so
+     * rebinding needs no new listener.
+     */
+    private void attachItemClickListener(final AlbumViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
             if (mItemOnClickListener != null) {
-                mItemOnClickListener.onClick(albumWithCoverTask);
+                mItemOnClickListener.onClick(holder.mBoundItem);
             }
         });
     }
@@ -202,6 +208,16 @@
         TextView mTitleTv;
         ImageView mCheckImg;
         TextView mChildFileCountTv;
+
+        /**
+         * The album this row shows now, set on every bind; null for the default row.
+         */
+        @Nullable
+        AlbumWithCoverTask mBoundItem;
+        /**
+         * Drawable resource last set behind the file count; 0 until the first album bind.
+         */
+        int mCountBackgroundResId;
 
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
